On the where-is-the-OBD-port step, the OBD locator page can only be opened in the in-app web view on the same phone. Someone who wants to read it on a tablet, or send it to the person sitting in the car, has no way to get the link out of this screen. Let users share the locator link from the help text with a long press, through the system share sheet. The shared link must be the same page, in the same language, that a normal tap opens. A normal tap must keep working and being tracked as it is now.

The help text, `R.id.txt_help`, has one listener today, the fragment itself. A tap reaches `onClick`, which tracks `ADD_CAR_WHERE_IS_OBD_OBD_LOCATOR_TAPPED`, builds the locator URL and starts the in-app web view. The URL is a local value inside that branch and goes nowhere else, so the user cannot take it to another device or pass it to another person. That matters on this step, because finding the port often means crouching under a dashboard while somebody else holds the instructions.

A long press on the same view is the natural place for this. It keeps the share next to the link it belongs to, and it leaves the tap alone. An option-menu entry would be easier to discover, but it would need a menu resource and the handling that goes with it, which is a lot of machinery for one secondary action. The price of a long press is that nothing on the screen announces it. If it proves useful, the help text itself could mention it later.

For the share I want a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The alternative is copying the link to the clipboard, but that needs some confirmation message and still leaves the user to switch apps and paste. The chooser gives its own visible feedback, and many share targets offer copying anyway. It also covers the case where no installed app accepts the intent: the system shows an empty chooser, whereas starting the bare `ACTION_SEND` intent would throw `ActivityNotFoundException`.

The shared link has to match what a tap opens, so the URL must be built in one place. I move the `Locale.getDefault().language` lookup and the `getString` call with `R.string.onboarding_show_obd_tool_url` into a private `getObdToolUrl()`, and both paths call it. The comment about using only the language code moves with the code it explains. In the tap branch the call stays after `trackEvent`, so the order of work there does not change.

Take a phone whose default locale is French (France). Today a tap formats the URL string with "fr" and opens the result in the web view, and with the new lines it does exactly the same. A long press on that phone now formats the same string with the same "fr" and puts the result in `EXTRA_TEXT`. On an English (United States) phone both paths use "en". The recipient therefore gets the page in the sender's language, which suits two people looking at the same car, and it is what the sender sees after a tap.

`EXTRA_TEXT` holds the URL alone, with no sentence around it, so that receiving apps can recognise it as a link. The existing `R.string.onboarding_obd_webview_title` serves both as `EXTRA_SUBJECT` and as the chooser title. It already names the page for the web view, so no new text has to be written or translated.

One detail of touch handling needs care. The long-click listener has to return true, because otherwise the framework also delivers a click when the finger lifts, and the web view would open behind the share sheet. This does change one existing behaviour. Unless the layout already makes the view long-clickable, holding the help text and releasing it today counts as an ordinary click and opens the web view. From now on that gesture shares the link instead. A short tap still goes to `onClick`.

I do not track the share. Reusing `ADD_CAR_WHERE_IS_OBD_OBD_LOCATOR_TAPPED` would count shares as openings of the locator and distort that figure. A separate event would have to be added to `Event` and agreed with whoever reads the analytics, so it is better handled on its own. The comment at the top of the file describes what the help text does, so it has to mention the long press as well, and it should say that only the tap is tracked.

A test should set the default locale to French, call `performLongClick()` on `R.id.txt_help` and check that it returns true. The started intent should be a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and an `EXTRA_TEXT` equal to the URL string formatted with "fr". It should also check that the long press sends no tracking event. A second case should call `performClick()` and confirm that the tap still sends its event and opens the web view with that same URL, which guards against the two paths drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Shows the where-is-the-OBD-port step. Its help text opens an in-app web view of an OBD locator
  * page whose URL is built from the device language, and the tap is tracked before the activity
- * starts. Layout, title and exit event are supplied to the base fragment, and clicks on any other
- * view go to the base click handler.
+ * starts. A long press on the help text offers the same URL to other apps through the system share
+ * sheet and is not tracked. Layout, title and exit event are supplied to the base fragment, and
+ * clicks on any other view go to the base click handler.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,14 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The fragment itself is the listener, so taps on the help text arrive in onClick below.
-        root.findViewById<View>(R.id.txt_help).setOnClickListener(this)
+        val helpText = root.findViewById<View>(R.id.txt_help)
+        helpText.setOnClickListener(this)
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and open the web view.
+        helpText.setOnLongClickListener {
+            shareObdToolUrl()
+            true
+        }
         return root
     }
 
@@ -56,11 +65,7 @@
             R.id.txt_help -> {
                 trackEvent(Event.ADD_CAR_WHERE_IS_OBD_OBD_LOCATOR_TAPPED)
 
-                // Only the language code of the default locale, for example "en" for an English
-                // locale, is substituted into the URL format string.
-                val language = Locale.getDefault().language
-                val showObdToolUrl =
-                    getString(R.string.onboarding_show_obd_tool_url, language)
+                val showObdToolUrl = getObdToolUrl()
                 val title = getString(R.string.onboarding_obd_webview_title)
 
                 // Besides the URL and title, the web view gets this screen's key and the locator
@@ -79,4 +84,30 @@
             else -> super.onClick(v)
         }
     }
+
+    /**
+     * Builds the locator URL, both for the in-app web view and for sharing.
+     */
+    private fun getObdToolUrl(): String {
+        // Only the language code of the default locale, for example "en" for an English
+        // locale, is substituted into the URL format string.
+        val language = Locale.getDefault().language
+        return getString(R.string.onboarding_show_obd_tool_url, language)
+    }
+
+    /**
+     * Offers the locator URL to other apps, so the page can be read on another device.
+     */
+    private fun shareObdToolUrl() {
+        val title = getString(R.string.onboarding_obd_webview_title)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // The URL stands alone here, so that receiving apps can recognise it as a link.
+            putExtra(Intent.EXTRA_TEXT, getObdToolUrl())
+        }
+
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
 }
